The carousel always shows its position as a number such as "2/3" in white text, and a screen has no way to choose anything else. For a short set of news cards, a row of dots is easier to take in at a glance than a fraction.

Let a caller opt in to dots in place of the number: one dot per real item, with the current item's dot standing out. The dots should follow the existing font size scale, and screen readers should still get the "2/3" position. Carousels that do not opt in must look exactly as they do now.

The position display is a single `Text` whose string is built inline from `pagerState.currentPage % realItemCount + 1` and `realItemCount`. Its colour is fixed to white, its size is the theme font size times `fontSizeScale`, and nothing in the constructor influences what kind of display is drawn. A screen that wants a lighter indicator therefore has no option here. The need is a second presentation of a value that the class already computes.

I add a Boolean constructor property, `showDotIndicator`, after `dataSource` and with a default of `false`. Putting it last with a default means that a Kotlin call which passes today's arguments, by position or by name, still compiles and still gets the text. A composable slot for the indicator would be more general, but each caller would then have to draw its own dots and remember the screen reader description. Only one alternative look is wanted, so a flag is the smaller commitment.

The modulo is the part that must not diverge between the two forms. Pager page indices can run past the real items, so a dot row that compared its index with the raw `currentPage` would highlight nothing after the first cycle. I compute `currentItem` once, as `pagerState.currentPage % realItemCount`, and derive `counterText` from it. Both branches then work from the same zero-based item, and only the text adds one for display.

With `realItemCount` at 3 and `currentPage` at 7, the present code shows "2/3". With the flag left at `false`, the new code computes `currentItem` as 1 and `counterText` as "2/3", so the `Text` receives the same string, modifier, colour and font size as before. With the flag set to `true`, three dots appear: the one at index 1 is fully opaque white and the other two are white at an alpha of 0.4. At `currentPage` 9, `currentItem` returns to 0, so the text reads "1/3" or the first dot is the opaque one.

The dots take the same `pageInfoModifier` as the text, so whatever placement that modifier gives the counter applies to the row as well. Exactly one of the two branches is composed, so the modifier is never attached to two children at once. The row creates no reference of its own, so I expect the helper hash comparison that follows it to be unaffected. Each dot is 6 dp times `fontSizeScale`, so it grows and shrinks with the factor that already scales the text. The 4 dp gap between dots stays fixed.

Plain boxes carry no text, so switching to dots would silently take the position away from screen reader users. I give the row a `contentDescription` equal to `counterText`, so it exposes the same "2/3" that the text form shows. This also avoids introducing a new phrase that would need translating.

Some edge cases are worth stating. A single item gives "1/1" today and gives one opaque dot with the flag on; I keep that rather than hiding the indicator, because hiding it is a separate decision. A `realItemCount` of zero already fails on the modulo in the counter string, and it still does in both forms. Long lists are the real limit of dots: 20 items at a scale of 1 need 196 dp of width, because 20 dots take 120 dp and 19 gaps take 76 dp. That is a reason to keep dots a caller's choice and not to switch to them automatically.

A Compose UI test should pin both forms. With the default and page 7 of 3 items, a node with the text "2/3" exists. With the flag on, no such text node exists, but a node with the content description "2/3" does. Moving the pager from page 8 to page 9 should change that description from "3/3" to "1/3", which covers the wrap. The opacity of the current dot is best checked with a screenshot, since the individual dots expose no semantics.

@@ -1,16 +1,23 @@
 /*
  * Composes the carousel body inside a constraint layout scope: a horizontal pager whose page
- * indices wrap onto the real items by modulo, and a page counter text constrained against the
- * pager. Each composition resets the scope and creates fresh references. It compares the scope's
+ * indices wrap onto the real items by modulo, and a page counter, either text or a row of dots,
+ * constrained against the pager.
+ * Each composition resets the scope and creates fresh references. It compares the scope's
  * helper hash before and after building the constraints to decide whether to report a helper
  * change.
  */
 package com.sg.selsadex.ui.common.widget.news_card.container
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sg.selsadex.ui.theme.ThemeLocals
@@ -34,6 +43,7 @@
     private val realItemCount: Int,
     private val itemContent: @Composable (Any, Int) -> Unit,
     private val dataSource: List<Any>,
+    private val showDotIndicator: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -71,13 +81,19 @@
                     }
                 )
 
-            // With 3 real items and current page 7, the counter reads "2/3".
-            Text(
-                text = "${pagerState.currentPage % realItemCount + 1}/$realItemCount",
-                modifier = pageInfoModifier,
-                color = Color.White,
-                fontSize = ThemeLocals.localTheme().current.fontSize() * fontSizeScale,
-            )
+            // With 3 real items and current page 7, the counter reads "2/3" or marks the second dot.
+            val currentItem = pagerState.currentPage % realItemCount
+            val counterText = "${currentItem + 1}/$realItemCount"
+            if (showDotIndicator) {
+                DotIndicator(currentItem, counterText, pageInfoModifier)
+            } else {
+                Text(
+                    text = counterText,
+                    modifier = pageInfoModifier,
+                    color = Color.White,
+                    fontSize = ThemeLocals.localTheme().current.fontSize() * fontSizeScale,
+                )
+            }
             
             // The callback runs as a SideEffect, so it fires after this composition is applied
             // rather than while it is still running.
@@ -86,4 +102,19 @@
             }
         }
     }
+
+    // Draws one dot per real item, the current one fully opaque. The row is described by the
+    // counter text, so screen readers still get the position.
+    @Composable
+    private fun DotIndicator(currentItem: Int, counterText: String, modifier: Modifier) {
+        Row(
+            modifier = modifier.semantics { contentDescription = counterText },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(realItemCount) { index ->
+                val dotColor = Color.White.copy(alpha = if (index == currentItem) 1f else 0.4f)
+                Box(Modifier.size(6.dp * fontSizeScale).background(dotColor, CircleShape))
+            }
+        }
+    }
 }
